The exam start test commits a single answer sheet and checks only its total of 60. The comment next to that sheet gives 30 points for the first single choice, 20 for the multiple choice and 10 for the blank, but nothing checks those shares. A marking mistake that moves points from one question to another still adds up to 60 and passes.

Please make the test pin the points of each of these three questions separately, by showing what the score becomes when only that answer is wrong. The existing checks on question counts, total and subjective flag must stay.

The existing test opens the start page, compares the question counts with an Exam value, commits one fixed answer sheet and expects the review page to show a score of 60. The comment above the sheet explains that number as 30 for single choice 1, 20 for multiple choice 3 and 10 for the blank, with nothing for single choice 2 or the essay. Only the sum reaches an assertion. The split lives in the comment, and no check holds it in place.

That matters because several different markings produce the same sum. Suppose the multiple choice earns 0 and the blank earns 30. The sheet still scores 30 plus 0 plus 30, which is 60, so the present assertion passes. The same happens if the multiple choice earns only 10 and the essay is wrongly given 10. The test also never shows that a wrong multiple choice or a wrong blank loses its points, because both are right in the only sheet that is committed.

The most direct way to pin a share is to keep the whole sheet constant and spoil one answer. The drop from 60 is then that question's points and nothing else. I want three such cases: a wrong single choice expects 30, a wrong multiple choice expects 40, and a wrong blank expects 50. The three drops are 30, 20 and 10, which add up to 60, so together they also confirm that single choice 2 and the essay contribute nothing to the full score.

To make this readable, the sheet becomes a small function, paper, whose default arguments are exactly the answers committed today. Each case overrides one argument, so a reader sees at once which answer is wrong. Copying the JSON into every test would hide that single difference in a long string. The arguments stay JSON arrays, because the multiple choice needs two entries and the blank needs its surrounding spaces, and a uniform form avoids a second encoding step.

With the new cases, the first example marking from above is caught. When the multiple choice is answered with B and the faulty marking gives it nothing either way, the score stays 60 while the test expects 40. The blank case catches it from the other side: answering 1023 removes 30 points and leaves 30, where 50 is expected. In the second example marking, a wrong multiple choice leaves 50 instead of 40.

The wrong answers need some care. For single choice 1 the right answer is B, so A is certainly wrong. For the multiple choice the right set is A and C, so I answer only B, which shares no option with it. Answering A alone would raise the question of partial credit, and nothing in the test states a rule for that, so I leave it out. For the blank, 1023 differs from 1024 in its digits, so the trimming that the original sheet exercises plays no part in the result.

I keep each case as its own test method instead of committing several sheets in one. The server may well treat a second commit of the same test differently from the first, and a separate method avoids depending on that, provided the setup gives each one a clean state, which it probably does. A failure also names the question that is marked wrongly. Every new case opens the start page before committing, so it follows the same order as the existing test.

The commit and review steps move behind assertCommittedScore, which takes the expected score and the sheet. The subjective check stays in that shared path, so all four tests now make it, which fits because every sheet still contains the essay. The original test keeps its name, its question counts and its expected 60. The class comment gets one more sentence, since it describes what the class covers and would otherwise leave out the single-question cases.

@@ -21,7 +21,8 @@
 
 /**
  * mooc_exam_start: the start page of test 7001 (course 2001) counts the paper's questions by type
- * and, once the paper is committed, shows the score the server stand-in gave it.
+ * and, once the paper is committed, shows the score the server stand-in gave it. One case each for
+ * a wrong single choice, multiple choice and blank pins the points of that question alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class MoocExamStartTest {
@@ -37,6 +38,19 @@
     fun tearDown() = AppHost.stop()
 
 
+    /** The answers to test 7001 as JSON; each argument is the answer array of one question. */
+    private fun paper(
+        single: String = """["B"]""",
+        multiple: String = """["C","A"]""",
+        blank: String = """[" 1024 "]""",
+    ): String =
+        """[{"qid":1,"answer":$single},{"qid":2,"answer":["C"]},{"qid":3,"answer":$multiple},""" +
+            """{"qid":4,"answer":$blank},{"qid":5,"answer":["最小的信息单位"]}]"""
+
+    /** Opens the start page ahead of the paper and waits for its question counts. */
+    private fun openStartPage() =
+        awaitValue { startModel(false).let { model -> awaitValue { model.data.value } } }
+
     private fun startModel(isReview: Boolean): MoocExamStartViewModel {
         val model = koin.get<MoocExamStartViewModel>()
         model.injectSavedStateHandle(SavedStateHandle())
@@ -50,13 +64,33 @@
 
     @Test
     fun countsThePaperByTypeThenShowsTheScoreOfTheCommittedAnswers() {
-        val exam = awaitValue { startModel(false).let { model -> awaitValue { model.data.value } } }
-        assertEquals(Exam(2, 1, 1, 1, 0, 0, 0, 0, 100), exam)
+        assertEquals(Exam(2, 1, 1, 1, 0, 0, 0, 0, 100), openStartPage())
 
         // Single 1 right (30), single 2 wrong, multiple 3 the same set in another order (20), the
         // blank right once trimmed (10), the essay left to a teacher (0).
-        val paper = """[{"qid":1,"answer":["B"]},{"qid":2,"answer":["C"]},{"qid":3,"answer":["C","A"]},""" +
-            """{"qid":4,"answer":[" 1024 "]},{"qid":5,"answer":["最小的信息单位"]}]"""
+        assertCommittedScore("60", paper())
+    }
+
+    @Test
+    fun aWrongSingleChoiceLosesItsThirtyPoints() {
+        openStartPage()
+        assertCommittedScore("30", paper(single = """["A"]"""))
+    }
+
+    @Test
+    fun aWrongMultipleChoiceLosesItsTwentyPoints() {
+        openStartPage()
+        assertCommittedScore("40", paper(multiple = """["B"]"""))
+    }
+
+    @Test
+    fun aWrongBlankLosesItsTenPoints() {
+        openStartPage()
+        assertCommittedScore("50", paper(blank = """["1023"]"""))
+    }
+
+    /** Commits [paper] as the answers to test 7001, then checks the score its review page shows. */
+    private fun assertCommittedScore(expected: String, paper: String) {
         runBlocking {
             val check = humanCheck()
             val commit = koin.get<UoocClient>().paperCommit(2001, 7001, paper, check.sceneId, check.captchaVerifyParam)
@@ -64,7 +98,7 @@
         }
         val review = startModel(true)
         val score = awaitValue { review.viewScore.value }
-        assertEquals("60", score.score)
+        assertEquals(expected, score.score)
         assertTrue(score.isSubjective)
     }
 }
